The receive test claims that binary mode keeps uploaded bytes unchanged, but it uploads only "received bytes", which is plain ASCII with no line ends, so it would pass under text-mode conversion too. The test should also upload content that only a true binary transfer can preserve.

Today the test logs in, sets `FTP.BINARY_FILE_TYPE`, stores "hello.txt" holding the UTF-8 bytes of "received bytes", and compares that file on disk with the original. Those fourteen bytes are all printable ASCII. They contain no 0x0A, no 0x0D and nothing above 0x7F. An ASCII-mode transfer would carry them through unchanged, so the comment's claim about binary type is never actually exercised. A server or client that ignored or dropped the TYPE I request would still pass this test.

I want a second upload in the same session whose content covers every byte value from 0 to 255 in order. It goes into the received folder under its own name and is compared byte for byte, exactly like the text file. The content comes from a small private static helper that fills a 256-byte array with `(byte) i`. A string literal could not hold the control and high bytes readably, and the helper keeps the test body short. I am leaving the existing hello.txt upload and its check exactly as they are, because the QR and stop checks that follow depend on nothing from the new file. I rebuild the folder path through `new FileOrganizer(mActivity).getReceivedFolderPath()` a second time rather than storing it in a variable. Its return type only has to fit the `File(…, String)` constructor, so repeating the call is the safe form.

Here is what changes for a concrete case. With the present lines, an upload that converted line ends would still leave hello.txt at 14 identical bytes and the test would pass. With the new lines, every-byte.bin holds 0x0A at index 10 and 0x0D at index 13. Any line-end translation would probably change the file's length or content away from the 256 expected bytes, so `assertArrayEquals` would fail. The same goes for any transfer that strips or remaps bytes 0x80 to 0xFF.

The rest of the test stays as it is: the login, the wrong-password check, the QR decode and the stop click. The helper is private, so the shared `codeShownBy` and `connect` that the send-mode test reuses keep their signatures. I also reword the comment above the disk lookup so it speaks of both files.

@@ -105,12 +105,18 @@
         client.setFileType(FTP.BINARY_FILE_TYPE);
         byte[] bytes = "received bytes".getBytes(StandardCharsets.UTF_8);
         assertTrue(client.storeFile("hello.txt", new ByteArrayInputStream(bytes)));
+        // Plain text would also survive ASCII mode, so a second file holds every byte value, line
+        // ends and high bytes included, which only a binary transfer keeps as they are.
+        byte[] everyByte = everyByteValue();
+        assertTrue(client.storeFile("every-byte.bin", new ByteArrayInputStream(everyByte)));
         client.logout();
         client.disconnect();
-        // The file is looked up under the name given to storeFile inside the received folder and
-        // compared byte for byte.
+        // The files are looked up under the names given to storeFile inside the received folder
+        // and compared byte for byte.
         File received = new File(new FileOrganizer(mActivity).getReceivedFolderPath(), "hello.txt");
         assertArrayEquals(bytes, Files.readAllBytes(received.toPath()));
+        File receivedBinary = new File(new FileOrganizer(mActivity).getReceivedFolderPath(), "every-byte.bin");
+        assertArrayEquals(everyByte, Files.readAllBytes(receivedBinary.toPath()));
 
         String scanned = codeShownBy(mActivity);
         // The decrypted QR text joins address, port, user and password with the literal
@@ -186,6 +192,17 @@
     }
 
     /**
+     * All 256 byte values in ascending order, from 0 to 255.
+     */
+    private static byte[] everyByteValue() {
+        byte[] bytes = new byte[256];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) i;
+        }
+        return bytes;
+    }
+
+    /**
      * A client over implicit TLS that trusts only the certificate in res/raw/bullet.
      */
     static FTPSClient connect() throws Exception {
